A constant has no way to say that it is SQL NULL. If a caller passes the text NULL, a string constant comes out as a quoted word and a date, time or timestamp constant is handled as though NULL were a date or time. Only some kinds of constant happen to let the bare keyword through. Please let a constant of any data type be NULL, let code ask whether it is, and let an existing constant be switched to NULL and back by giving it a value. Constants built the way they are today must produce the same SQL.

The class keeps a constant as one piece of text plus a data type, and generateSQL decides from the type how that text is dressed. As its opening comment says, a literal goes out as it stands, a string is quoted, and dates, times and timestamps are handed to the SqlLogic generator. That works as long as the constant is a value. NULL is not a value of any of those kinds. It is a keyword that is valid in all of them, and nothing in the present state of the object can express it.

Two inputs show the gap. With new ConstantExpression("NULL", 4) the text is an ordinary string, so the SQL is the quoted word 'NULL', which the database compares as four letters. With new ConstantExpression("NULL", 16) the text goes to the generator as if it were a date, and what comes back is probably a date literal wrapped around the word, which a database would reject or misread. A caller can work around the first case by using the literal flag, but the comment on m_isLiteralString ties that flag to type 4, so it does nothing for the second.

The tempting shortcut is to recognise the text NULL inside generateSQL and let it through bare. I don't want that. A string constant whose content really is the word NULL is legitimate, for instance a surname picked from a list of distinct column values, and today it is rightly quoted. Guessing from the text would silently change its meaning. Whether a constant is NULL has to be stated by the caller, not inferred from what it spells.

Widening m_isLiteralString to all types is the other route the code suggests, and it is worse. Existing callers already pass true with types 32, 64 and 256 for optional parameter markers, so giving the flag an effect there would alter the SQL those markers produce. It would also leave no reliable way to ask whether a constant is NULL, because a literal can hold any text. A separate boolean, m_isNullValue, keeps the two ideas apart and defaults to false, so every constant built through the present constructors takes the path it takes now.

For the entry points I follow newPlaceHolder, which is already how this class hands out a constant with a special role. newNullValue(type) builds one in the given type, isNullValue() answers the question, and setNullValue() turns an existing constant into NULL without touching its type. I also store the keyword as the constant's text. toString returns m_strConstantValue directly, so anything that displays the expression reads NULL instead of a leftover value or nothing at all.

In generateSQL the check belongs just before the switch on getDataType. At that point the alias, if one applies, has already been returned through rawString, so a NULL with an alias in the result position behaves like any other constant. Everything past that point is about dressing text by type, which is exactly what a NULL must skip. With the new lines, newNullValue(4) and newNullValue(16) both give NULL, with no quotes and no call to the generator.

The way back matters as much as the way in. setValue is where a constant receives real content, so it has to clear the new flag. Otherwise a constant switched to NULL and then given 2020-01-01 in type 16 would go on emitting NULL while its text said something else. The two constructors that take a value go through setValue as well, which is harmless because the flag is already false there. It does mean newNullValue must set the flag after construction, and calling setNullValue on the fresh object does that in the right order.

I leave the literal flag alone in setNullValue. While the constant is NULL it has no influence, and after a later setValue the constant treats its text as it would have without the detour. Copies need care too: the copy constructor carries each field over by hand, so without a line for the new one a cloned NULL of type 4 would turn into the quoted word.

Two things stay out of scope. A Java null passed to setValue is not reinterpreted as SQL NULL, since that would change what such a constant produces today. Writing IS NULL instead of an equals sign in a predicate is a matter for whoever builds the comparison; this constant is for places such as function arguments, where the keyword stands alone. If expressions are ever saved through Java serialization, the extra field still has to be checked against stored objects.

A test should pin down that newNullValue yields exactly NULL for types 2, 4, 16, 32, 64, 128 and 256, and that the same holds for a clone. It should also show that new ConstantExpression("NULL", 4) is still quoted and answers false to isNullValue(), and that setNullValue() followed by setValue("abc", 4) on an ordinary string constant gives the quoted abc again.

@@ -3,7 +3,8 @@
  * and for a type 4 literal it strips enclosing single quotes and clears the literal flag.
  * generateSQL then emits a literal as it stands, quotes a string, or hands dates, times and
  * timestamps to the SqlLogic generator. newPlaceHolder builds a marker value that is flagged as
- * literal.
+ * literal. newNullValue builds a constant that is SQL NULL in its data type, which generateSQL
+ * emits as the bare keyword whatever the type.
  */
 package com.ralnoro.query.models;
 
@@ -16,6 +17,13 @@
      * When this is true and the type is 4, generateSQL emits the stored text without quotes.
      */
     protected boolean m_isLiteralString = false;
+    /**
+     * When this is true the constant is SQL NULL, and generateSQL emits the keyword for every
+     * data type. It is never derived from the text, so a string that spells NULL stays a string.
+     */
+    protected boolean m_isNullValue = false;
+    
+    private static final String NULL_KEYWORD = "NULL";
     
     public Object clone() throws CloneNotSupportedException {
         return new ConstantExpression(this);
@@ -29,6 +37,7 @@
         else
             m_strConstantValue = null;
         m_isLiteralString = expr.m_isLiteralString;
+        m_isNullValue = expr.m_isNullValue;
     }
     
     /** Creates new ConstantExpression */
@@ -44,6 +53,32 @@
         // quotes.
         this.m_isLiteralString = isLiteralString;
         this.setValue(_constant, dataType);
+    }
+    
+    /** Creates a constant that is SQL NULL in the given data type
+     */
+    static public ConstantExpression newNullValue(int type) {
+        ConstantExpression ce = new ConstantExpression(NULL_KEYWORD, type);
+        // This comes after construction because the constructor goes through setValue, which
+        // clears the flag.
+        ce.setNullValue();
+        return ce;
+    }
+    
+    /** Tells whether this constant is SQL NULL. A constant that merely holds the text NULL
+     * is not.
+     */
+    public boolean isNullValue() {
+        return m_isNullValue;
+    }
+    
+    /** Turns this constant into SQL NULL and keeps its data type. A later call of setValue makes
+     * it an ordinary constant again.
+     */
+    public void setNullValue() {
+        // The keyword is stored as the text too, so toString shows what generateSQL emits.
+        m_strConstantValue = NULL_KEYWORD;
+        m_isNullValue = true;
     }
     
     public String toString() {
@@ -89,6 +124,12 @@
                 return rawString;
         }
         
+        // An alias has been returned above. Past this point NULL is the bare keyword for every
+        // type, so it must not reach the quoting or the date and time generators below.
+        if (m_isNullValue){
+            return NULL_KEYWORD;
+        }
+        
         switch (getDataType()){
             case 4:
                 if (m_isLiteralString){
@@ -128,6 +169,8 @@
      */
     public void setValue(String strConstant, int dataType) {
         m_strConstantValue = strConstant;
+        // A constant that is given a value is no longer SQL NULL.
+        m_isNullValue = false;
         m_dataType = dataType;
         
         // For example, setValue(" 'abc' ", 4) on a literal stores abc and clears the flag, so
